While a batch of attachments downloads, the user has no way to stop it. Pressing back only hides the progress dialog; the remaining files still download, a new dialog appears for each, and the results still arrive.

Keep one dialog open for the whole batch, with a visible cancel button. Cancelling by button or back ends the batch, delivers no results, deletes its temp files and lets subclasses know. A tap beside the dialog must not cancel. Late results must never reach a newer batch, and starting a batch should clear files an undelivered one left behind.

The progress dialog is created with `new ProgressDialog(mContext)` and shown, and nothing but the progress message is set on it. A plain Android dialog accepts the back key, so the user can make it go away, but nobody listens for that. The dialog disappears while the batch carries on. When the running file completes, `onDownloadCompletely` records it and calls the private `download()`, which builds another dialog and starts the next file.

Take tag 7 and ids "a", "b" and "c", with the user pressing back while "a" is running. Today the dialog hides, "a" completes and is recorded, a second dialog pops up for "b", then a third for "c", and finally `onAttachmentsDownloaded` receives 7 and three pairs. The user has said stop and still gets everything. With the new lines the same key press reaches a cancel listener. The temp file for "a" is deleted, the new cancellation hook receives 7, and neither "b" nor "c" is requested.

The first design question is what identifies a batch. Today's dialog belongs to a single task, because each new task dismisses the old one and makes another. That suits cancelling badly: Android delivers the cancel callback through the message queue, so a completion already waiting there can run first and swap the dialog before the cancel is handled. The cancel would then refer to a dialog that is no longer current, and I could not tell whether it was meant for this batch or a finished one.

So I keep one dialog for the whole batch and let it act as the batch's identity. It is created when the first task gets its file, reused by later tasks, and set to null when the batch ends. The cancel listener compares the dialog it is given with `mProgressDialog`. If they match, the batch is still open and gets abandoned, even if the next task has started in the meantime. If the batch has just finished, or another has begun, the comparison fails and nothing happens.

The second question is the transfer that is already running. The only thing this class asks of `FileDownloader` is `downloadFile`, and I do not want to assume it offers a way to abort. Cancelling therefore does not promise to cut the network transfer of the current file. It promises that no further file is started, that no result is delivered, and that the current file's output is thrown away once the downloader reports back.

That late report has to be recognised. At the moment a single anonymous `FileDownloader` serves every task, so a callback carries nothing I can rely on to say which task it belongs to. There is a `requestTag`, but the call passes only a URL and a path, so I would be guessing at its value. Comparing the returned path is no better, since the completion callback explicitly allows for a null one. A small inner class created per task, holding its own temp file, settles it: a callback is current only if its instance is the one in `downloader`.

This also closes a mix-up that cancelling would otherwise make easy to hit. Suppose "b" is still in flight when a new batch with tag 2 and the single id "x" starts. Under the present lines `mTasks` becomes the new array and `mIndex` becomes 1. When "b" completes, its path is stored under `mTasks[0]`, which is "x", and the batch is reported as done with tag 2 and the wrong file. With the new lines the instance for "b" is no longer `downloader`, so its callback deletes its own file and returns, and "x" is only ever paired with its own download.

Deleting files needs a separate record. `mCompletedTask` holds pairs of id and path, but the running file is not in it yet. A list of the `File` objects created for the batch covers both the finished files and the running one. The list has to be emptied when a batch succeeds, before the hook runs, because from then on the files belong to whoever receives the results. Forgetting that would let the next batch delete attachments that may still be in use.

The running file is deleted twice on purpose. The cancel removes it at once, but the downloader may only open its target afterwards and create it again, so the abandoned task deletes it once more when it completes or fails. `File.delete()` merely returns false when there is nothing to delete, so the second call is harmless. An abandoned task that fails also stays silent, since a download error toast after the user has cancelled would only confuse.

A real error keeps its present behaviour: toast, dismissed dialog, no results. I considered cleaning up right there, but whether `FileDownloader` can still report completion after an error needs checking, and I would rather not change what happens in that case. The error path leaves the file list alone, and `download(tag, ids)` abandons whatever came before it as its first step after checking the input. That clears leftovers of a failed batch, and it also takes down the dialog of a batch that is still open. Calling `show()` for every task, even though the dialog is normally already up, keeps it appearing if it had been dismissed in between.

The dialog itself needs two settings. A visible button, labelled with the platform's own cancel string so that no new resource is needed, makes the option discoverable; its listener only calls `cancel()`, so button and back key take the same route. Now that cancelling destroys work, an accidental tap beside the dialog should not trigger it, so touches outside are turned off. Back stays enabled.

There are two small visible effects. Between two files the dialog keeps the last progress text until the next file reports progress, where a fresh and empty dialog used to appear. And if a temp file cannot be created part-way through a batch, no next download is started and the dialog of the previous task stays on screen; cancelling it now closes the batch properly, where before it only hid the window. If the very first temp file cannot be created, there is still no dialog at all.

Compatibility looks simple. The attachment browser subclasses this class anonymously and calls `download` with a type and an array of URLs, and that keeps compiling, because the cancellation hook is a protected method with an empty body. A successful batch still delivers its tag and its list in the same order. `downloader` keeps its name and type but is null while no batch is open, so any other code in the package that touches the field should be checked, though I think that unlikely. State is reset before `onAttachmentsDownloaded` runs, so a subclass can start another batch from inside the hook.

A test should replace the downloader with one whose callbacks can be fired by hand. It should pin down that cancelling in the first of three tasks starts no second one, calls the cancellation hook once with the right tag, never calls `onAttachmentsDownloaded` and leaves no temp file, even when the late completion arrives. It should start a new batch before that late completion and check that the pairs are right. It should also check that a successful batch's files survive the start of the next one, and that a cancel arriving after the final completion does nothing.

@@ -1,6 +1,7 @@
 /*
  * Downloads a batch of attachment ids one at a time into temp files in the recording cache folder
- * and shows a progress dialog for each. download(tag, ids) resets the batch state and starts the
+ * and shows one progress dialog per batch; cancelling that dialog ends the batch and deletes its
+ * files. download(tag, ids) resets the batch state and starts the
  * first task. Each completion callback stores the id with its saved path and calls the private
  * download() to start the next task. Once the index passes the end, the dialog is dismissed and
  * onAttachmentsDownloaded gets the tag and all collected pairs. mIndex, mTasks and mCompletedTask
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.aldelin.appcloud.host.lib.common.R;
 import com.aldelin.appcloud.lib.common.config.GlobalConstant;
@@ -31,7 +33,26 @@
 		private List<NameValuePair> mCompletedTask;
 		private ProgressDialog mProgressDialog;
 		private String[] mTasks;
-		FileDownloader downloader = new FileDownloader() {
+		// Temp files created for the open batch. They are deleted if the batch is abandoned and
+		// belong to the receiver once the results have been handed over.
+		private List<File> mTempFiles = new ArrayList<File>();
+		// Downloader of the latest task, null while no batch is open. Callbacks of any other
+		// instance come from an abandoned task.
+		FileDownloader downloader;
+
+		/**
+		 * Downloads a single task of a batch into the given temp file.
+		 */
+		private class TaskDownloader extends FileDownloader {
+			private final File mFile;
+
+			TaskDownloader(File file) {
+				mFile = file;
+			}
+
+			private boolean isAbandoned() {
+				return this != downloader;
+			}
 
 			@Override
 			public void onPreDownload(int requestTag) {
@@ -40,6 +61,8 @@
 			@Override
 			public void onDownloadProcessUpdated(long progress, long total,
 					int requestTag) {
+				if (isAbandoned())
+					return;
 				// mIndex was already incremented when the task started, so it is the 1-based
 				// number of the current task; for the first of three tasks the message ends in
 				// "1/3".
@@ -51,6 +74,10 @@
 
 			@Override
 			public void onError(int requestTag) {
+				if (isAbandoned()) {
+					mFile.delete();
+					return;
+				}
 				ToastUtils.showShortToast(mContext
 						.getString(R.string.error_download));
 				mProgressDialog.dismiss();
@@ -59,6 +86,12 @@
 			@Override
 			public void onDownloadCompletely(String filePath, int requestTag,
 					boolean saveSuccess) {
+				// The file was deleted when the batch was abandoned, but the running download may
+				// have created it again since.
+				if (isAbandoned()) {
+					mFile.delete();
+					return;
+				}
 				// A null path is stored as an empty string, so every pair has a non-null value.
 				String path = filePath == null ? "" : filePath;
 				// The id of the task that just finished sits at mIndex - 1 because download()
@@ -70,11 +103,16 @@
 				// and mIndex is back at 0.
 				if (download()) {
 					mProgressDialog.dismiss();
+					// The batch is closed before the hook runs: a late cancel finds nothing to
+					// stop, and the files now belong to the receiver.
+					mProgressDialog = null;
+					downloader = null;
+					mTempFiles.clear();
 					onAttachmentsDownloaded(mTag, mCompletedTask);
 				}
 			}
 
-		};
+		}
 
 		public AttachmentDownloader(Context context) {
 			mContext = context;
@@ -85,6 +123,9 @@
 			// Null or empty input returns before any state changes, so no callback follows.
 			if (null == ids || ids.length == 0)
 				return;
+			// An earlier batch that failed or is still open never handed over its files, and its
+			// late callbacks must not reach the new batch.
+			abandonBatch();
 			mTag = tag;
 			mIndex = 0;
 			mTasks = ids;
@@ -112,12 +153,13 @@
 				mIndex++;
 				File file = getTempFile();
 				if (null != file) {
-					// The previous task's dialog is closed before a new one is made, so only one
-					// dialog shows at a time.
-					if (null != mProgressDialog)
-						mProgressDialog.dismiss();
-					mProgressDialog = new ProgressDialog(mContext);
+					mTempFiles.add(file);
+					// One dialog serves the whole batch, so a cancel can be matched to the batch
+					// it was meant for.
+					if (null == mProgressDialog)
+						mProgressDialog = createProgressDialog();
 					mProgressDialog.show();
+					downloader = new TaskDownloader(file);
 					downloader.downloadFile(URLManager.getRealUrl(task),
 							file.getAbsolutePath());
 				}
@@ -157,4 +199,57 @@
 		protected void onAttachmentsDownloaded(int tag,
 				List<NameValuePair> path) {
 		}
+
+		/**
+		 * Hook called when the user cancels a batch, after its files have been deleted.
+		 * onAttachmentsDownloaded is not called for that batch; the default does nothing.
+		 */
+		protected void onAttachmentsCancelled(int tag) {
+		}
+
+		/**
+		 * Creates the dialog of a batch. The back key and the cancel button both end the batch.
+		 */
+		private ProgressDialog createProgressDialog() {
+			ProgressDialog dialog = new ProgressDialog(mContext);
+			// A stray tap beside the dialog must not throw the batch away.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					mContext.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.cancel();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					// This arrives through the message queue, so the batch may have finished or
+					// been replaced in the meantime.
+					if (d == mProgressDialog) {
+						abandonBatch();
+						onAttachmentsCancelled(mTag);
+					}
+				}
+			});
+			return dialog;
+		}
+
+		/**
+		 * Closes the open batch, if any, without results: callbacks still to come are ignored and
+		 * the temp files are deleted.
+		 */
+		private void abandonBatch() {
+			downloader = null;
+			if (null != mProgressDialog) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			for (File file : mTempFiles)
+				file.delete();
+			mTempFiles.clear();
+		}
 }
